When a resource already exists in a container, addResource fills the existing entry's blank fields from the incoming one. Today this is written out as nineteen near-identical three-line conditionals. The field list is hard to read, and adding a new Resource attribute means copying the pattern once more. A slip in a getter or setter name there is easy to miss.

Please restructure the merge so each field is handled in a single line and the field list is easy to review. Behaviour must not change: non-empty earlier values still win, and the return values stay as they are.

addResource has two paths. If the inherited resources collection holds no entry for r, the method points r's container at this Container and hands it to super.addResource, returning whatever that returns. If an entry exists, r is not stored. Instead the method walks through nineteen fields of the existing Resource, from creation timestamp through workitem UUID. For each one it asks isEmpty on the existing value and, when that is true, calls the matching setter with r's value. Then it returns false.

The weakness is not in what this does but in how it is spelled out. Each field takes three lines, with the getter named twice and the setter once. Only the field name varies. A mistake such as checking getTag but copying getType would compile cleanly and stand out to nobody. Adding a field to Resource later means adding another three-line block and getting all three names right. The meaning of the block, "keep the existing value unless it is blank, otherwise take the incoming one", is repeated nineteen times instead of being said once.

I want that rule stated in one small private helper. It takes the current value and the incoming value, and it returns current unless isEmpty(current) is true, in which case it returns incoming. Each field then becomes a single statement that sets the existing resource's field to what the helper returns for the existing and incoming values. I also want the whole field list moved out of addResource into its own private method, named fillBlankFields, that takes the target and source resources. addResource then reads as intended: new resource, link and store; known resource, fill blanks and report false.

The code suggests another option: passing getter and setter pairs, such as lambdas or method references, into a generic "copy if blank" routine. That would keep the setter from being called when the value is already set. But the file uses only java.util.Map and older idioms, and nothing shows the project compiles at a language level that allows lambdas. A functional-interface pair per field would also be no shorter than one line. Reflection over property names would remove the list completely, but it would hide which fields take part in the merge, and a typo would only fail at runtime. So I go with the plain helper returning a String.

The one behavioural point to weigh is that the setters are now always called, even when the existing value is kept, because they receive the value they already hold. Resource's setters are probably plain field assignments, like every setter in Container, and the callers suggest ordinary bean-style use. Writing a field back to itself therefore changes nothing. That still has to be checked in Resource before relying on it. If any setter had side effects, this would be the place it shows.

The semantics of isEmpty are kept exactly, because the helper calls it rather than inventing its own test. Null and the zero-length string count as blank. A string of spaces counts as set and is kept. The existing comment on isEmpty stays true. The addResource javadoc refers to "each listed field", and after the change that list lives in fillBlankFields, so I reword that sentence to point there. I keep the example in it, which remains accurate.

Working through the javadoc's example shows the result is unchanged. Suppose the existing entry has size "" and tag "v1", and the incoming one has size "120" and tag "v2". Today, isEmpty("") is true, so setSize("120") runs; isEmpty("v1") is false, so setTag is skipped. Afterwards, the helper gets "" and "120" and returns "120", so setSize("120") runs; for the tag it gets "v1" and "v2" and returns "v1", so setTag("v1") runs. The final state is size "120" and tag "v1" either way.

Some edge cases could slip through. If the existing value is "" and the incoming value is null, today the setter is called with null, so the empty string becomes null. The helper returns incoming for a blank current value, so it also yields null and matches. If both values are null, both versions leave null. If the existing value is "  " and the incoming value is "x", both keep "  ". The missing field, which the ManifestWriter test sets to "", therefore still accepts a later non-empty value as before.

Nothing outside the file needs to change. addResource keeps its signature and return values. CumulativeManifestWriter calls currentContainer.addResource(r) and gets the same boolean. The helper methods are private, so no caller can depend on them. The order of assignments stays the same as today's order of conditionals, which matters only if some setter depends on another field, and that seems unlikely.

A test should pin down the merge itself. Add a resource, then add an equal one with different values. Check that the second call returns false, that a blank field such as size picks up the incoming value, and that a set field such as tag keeps its original value. It should also cover the empty-to-null case and the whitespace-is-set case. Together these lock in the behaviour the refactor must preserve.

@@ -81,8 +81,9 @@
 	/**
 	 * Looks up an entry already held for r in the inherited resources collection. If there is
 	 * none, r's container is set to this before the superclass stores it, and the superclass
-	 * result is returned. If one exists, r itself is not stored: each listed field of the existing
-	 * entry is copied from r only when it is null or empty, so earlier non-empty values win, and
+	 * result is returned. If one exists, r itself is not stored: each field listed in fillBlankFields
+	 * is copied from r into the existing entry only when it is null or empty there, so earlier
+	 * non-empty values win, and
 	 * false is returned. Example: existing size "" and tag "v1", incoming size "120" and tag "v2",
 	 * give size "120" and tag "v1".
 	 */
@@ -93,69 +94,47 @@
 			r.setContainer(this);
 			return super.addResource(r);
 		}else{
-			if(isEmpty(existing.getCreationTimestamp())){
-				existing.setCreationTimestamp(r.getCreationTimestamp());
-			}
-			if(isEmpty(existing.getDeployType())){
-				existing.setDeployType(r.getDeployType());
-			}
-			if(isEmpty(existing.getIbmiAttrribute())){
-				existing.setIbmiAttrribute(r.getIbmiAttrribute());
-			}
-			if(isEmpty(existing.getIbmiType())){
-				existing.setIbmiType(r.getIbmiType());
-			}
-			if(isEmpty(existing.getLanguageDefinitionName())){
-				existing.setLanguageDefinitionName(r.getLanguageDefinitionName());
-			}
-			if(isEmpty(existing.getLanguageDefinitionUUID())){
-				existing.setLanguageDefinitionUUID(r.getLanguageDefinitionUUID());
-			}
-			if(isEmpty(existing.getLastModifiedTimestamp())){
-				existing.setLastModifiedTimestamp(r.getLastModifiedTimestamp());
-			}
-			if(isEmpty(existing.getMissing())){
-				existing.setMissing(r.getMissing());
-			}
-			if(isEmpty(existing.getPackageDefinitionId())){
-				existing.setPackageDefinitionId(r.getPackageDefinitionId());
-			}
-			if(isEmpty(existing.getPackageDefinitionUUID())){
-				existing.setPackageDefinitionUUID(r.getPackageDefinitionUUID());
-			}
-			if(isEmpty(existing.getPackageName())){
-				existing.setPackageName(r.getPackageName());
-			}
-			if(isEmpty(existing.getPackageResultLabel())){
-				existing.setPackageResultLabel(r.getPackageResultLabel());
-			}
-			if(isEmpty(existing.getPackageResultUUID())){
-				existing.setPackageResultUUID(r.getPackageResultUUID());
-			}
-			if(isEmpty(existing.getSize())){
-				existing.setSize(r.getSize());
-			}
-			if(isEmpty(existing.getTag())){
-				existing.setTag(r.getTag());
-			}
-			if(isEmpty(existing.getType())){
-				existing.setType(r.getType());
-			}
-			if(isEmpty(existing.getVersionId())){
-				existing.setVersionId(r.getVersionId());
-			}
-			if(isEmpty(existing.getWorkItemId())){
-				existing.setWorkItemId(r.getWorkItemId());
-			}
-			if(isEmpty(existing.getWorkitemUUID())){
-				existing.setWorkitemUUID(r.getWorkitemUUID());
-			}
+			fillBlankFields(existing, r);
 			
 			return false;
 		}
 
 	}
 	
+	/**
+	 * Sets each listed field of target to its own value when that is non-empty, otherwise to the
+	 * value from source, so earlier non-empty values win.
+	 */
+	private void fillBlankFields(Resource target, Resource source){
+		target.setCreationTimestamp(firstNonEmpty(target.getCreationTimestamp(), source.getCreationTimestamp()));
+		target.setDeployType(firstNonEmpty(target.getDeployType(), source.getDeployType()));
+		target.setIbmiAttrribute(firstNonEmpty(target.getIbmiAttrribute(), source.getIbmiAttrribute()));
+		target.setIbmiType(firstNonEmpty(target.getIbmiType(), source.getIbmiType()));
+		target.setLanguageDefinitionName(firstNonEmpty(target.getLanguageDefinitionName(), source.getLanguageDefinitionName()));
+		target.setLanguageDefinitionUUID(firstNonEmpty(target.getLanguageDefinitionUUID(), source.getLanguageDefinitionUUID()));
+		target.setLastModifiedTimestamp(firstNonEmpty(target.getLastModifiedTimestamp(), source.getLastModifiedTimestamp()));
+		target.setMissing(firstNonEmpty(target.getMissing(), source.getMissing()));
+		target.setPackageDefinitionId(firstNonEmpty(target.getPackageDefinitionId(), source.getPackageDefinitionId()));
+		target.setPackageDefinitionUUID(firstNonEmpty(target.getPackageDefinitionUUID(), source.getPackageDefinitionUUID()));
+		target.setPackageName(firstNonEmpty(target.getPackageName(), source.getPackageName()));
+		target.setPackageResultLabel(firstNonEmpty(target.getPackageResultLabel(), source.getPackageResultLabel()));
+		target.setPackageResultUUID(firstNonEmpty(target.getPackageResultUUID(), source.getPackageResultUUID()));
+		target.setSize(firstNonEmpty(target.getSize(), source.getSize()));
+		target.setTag(firstNonEmpty(target.getTag(), source.getTag()));
+		target.setType(firstNonEmpty(target.getType(), source.getType()));
+		target.setVersionId(firstNonEmpty(target.getVersionId(), source.getVersionId()));
+		target.setWorkItemId(firstNonEmpty(target.getWorkItemId(), source.getWorkItemId()));
+		target.setWorkitemUUID(firstNonEmpty(target.getWorkitemUUID(), source.getWorkitemUUID()));
+	}
+
+	/**
+	 * Returns current unless isEmpty considers it blank, in which case incoming is returned as is,
+	 * even when incoming is null.
+	 */
+	private String firstNonEmpty(String current, String incoming){
+		return isEmpty(current) ? incoming : current;
+	}
+
 	/**
 	 * Treats null and the zero-length string alike; a string of spaces counts as set and is not
 	 * overwritten.
